Adding a user happens along two paths today: the bulk spreadsheet import and the single-user add. Each spells out the same registration steps on its own: the login-id check, one shared timestamp for registered and modified, inserting the user row, adding the role, and creating the personal activity. The two copies are already drifting in small ways. A change to how a new user is registered has to be made twice and can easily be missed in one place. Both paths should share one registration sequence, and callers should see the same results as now.

In the spreadsheet import, the else branch for a free login id does the whole job of making a new user inline. It takes one `CalendarUtil.now("yyyyMMddHHmmss")` string and puts it into both `setRegistered` and `setModified`. It then calls `usersDao_.insert(user)`, `userRolesDao_.add(user, roleId)` and finally `addPersonalActivity(user)`. `addUser` does the same steps with its own copies of those lines. Its role id comes from `role.getRoleId()` instead of a spreadsheet cell.

The copies already differ. The import asks `hasLoginId` whether the login id is taken. `addUser` calls `usersDao_.findByLoginId(...) != null` directly, which is what `hasLoginId` does internally. `addUser` also puts the reload of the returned DTO between the role insert and `addPersonalActivity`. So the personal activity comes last there, after two reads that have nothing to do with it. None of this is wrong today. But the rule "user row first, then role, then personal activity, all with one timestamp" lives in two places. A change to that rule, such as another row every new user needs, has to be made in both.

I plan to pull the write sequence into one package-private method next to `addPersonalActivity`. It takes the prepared `User` and the role id. It stamps registered and modified from a single timestamp, inserts the user, adds the role and creates the personal activity. The comments that explain the shared timestamp and the insert order move into it. The import's else branch shrinks to `success++` and one call. `addUser` sets the id it got from `getUserId()` and calls the same method. It then reloads the DTO exactly as before, and its separate `addPersonalActivity` call at the end goes away. Its login check switches to `hasLoginId` so both paths decide "taken" the same way.

I also considered a smaller helper that only returns the timestamp, and a helper that merges the reload-and-fill-role code in `addUser` with `getUserById`. The timestamp helper leaves the insert order duplicated, and the order is the part that matters. The reload merge runs into `getUserById`'s current order, where it converts and looks up the role before its null check. It would mean deciding about null handling for `addUser` too. That is a separate question, so I leave both reads alone.

The parameter type is `int`. The import already passes an `int roleId` to `userRolesDao_.add`. `role.getRoleId()` is probably an `int` or `Integer` as well, which unboxes cleanly, but it still has to be checked against `UserRole`. If it were a `long` the call would not compile and the parameter would need to follow the DAO's type.

The one ordering change is in `addUser`. The personal activity is now created before the reload of the user row and the role lookup instead of after. The reload reads only the users table and the role via `findUserById` and `findUserRoleByUserId`, and neither of these is touched by the activity, member, relation or feed-token rows. So the returned DTO is the same. If activity creation throws, `addUser` still throws, as it did before, and returns nothing. The only difference is that the two reads are not attempted first. The id from `getUserId()` is set on the entity before the shared method runs, so the activity member and relation rows still carry the new id.

Take a concrete case. `addUser` receives a DTO with login id "alice" that is not taken and role id 2. Today the calls run in this order: find by login id, getUserId, insert user, add role 2, find user by id, find role, then activity insert, member insert, relation insert and feed token. The method returns the reloaded DTO with role id and name from the lookup. Afterwards the same writes happen in the same relative order, the activity group moves ahead of the two reads, and the returned DTO is the same. A spreadsheet row with login "bob", a free login id and a role cell of 2 gives the same calls as today: insert, add role 2, personal activity. `success` goes up by one and no message is added. If "bob" is taken, the EXIST message for that row is still added.

Tests should check that each path writes exactly one user row, one role row with the given id, and one activity with its member, relation and feed token. They should also check that registered equals modified on the inserted user, and that `addUser` still returns null without any insert when the login id exists.

@@ -155,25 +155,34 @@
                     lstMessage.add(message);
                 } else {
                     success++;
-                    // A single timestamp string fills both registered and modified, so the two
-                    // match exactly.
-                    String nowString = CalendarUtil.now("yyyyMMddHHmmss");
-                    user.setRegistered(nowString);
-                    user.setModified(nowString);
-                    // The user row is inserted before the role and personal activity rows, which
-                    // carry this user's id.
-                    usersDao_.insert(user);
                     // roleId comes from column 5. A blank cell or one of another type was
                     // rejected above with code 1.
-                    userRolesDao_.add(user, roleId);
-
-                    addPersonalActivity(user);
+                    registerUser(user, roleId);
                 }
             }
         }
 
         // Messages come back in sheet order, then row order.
         return lstMessage.toArray(new UserAdminMessageDto[lstMessage.size()]);
+    }
+
+    /**
+     * 新規ユーザ登録
+     * 
+     * @param user
+     * @param roleId
+     */
+    void registerUser(User user, int roleId) {
+        // A single timestamp string fills both registered and modified, so the two match exactly.
+        String nowString = CalendarUtil.now("yyyyMMddHHmmss");
+        user.setRegistered(nowString);
+        user.setModified(nowString);
+        // The user row is inserted before the role and personal activity rows, which carry this
+        // user's id.
+        usersDao_.insert(user);
+        userRolesDao_.add(user, roleId);
+
+        addPersonalActivity(user);
     }
 
     /**
@@ -333,7 +342,7 @@
 
         // Returns null without inserting when the login id is already taken, so callers must check
         // for null.
-        if (usersDao_.findByLoginId(userDto.getLoginId()) != null) {
+        if (hasLoginId(userDto.getLoginId())) {
             return null;
         }
         // The id from getUserId() replaces whatever id the converted entity carried.
@@ -342,11 +351,7 @@
         UserRole role = userDxo_.convertUserRole(userDto);
 
         user.setUserId(id);
-        String nowString = CalendarUtil.now("yyyyMMddHHmmss");
-        user.setRegistered(nowString);
-        user.setModified(nowString);
-        usersDao_.insert(user);
-        userRolesDao_.add(user, role.getRoleId());
+        registerUser(user, role.getRoleId());
 
         // The returned DTO is read back by id, with role id and name from the role lookup, so it
         // shows what was stored rather than the input DTO.
@@ -355,8 +360,6 @@
         Role userRole = userRolesDao_.findUserRoleByUserId(id);
         reloadUserDto.setRoleId(userRole.getId());
         reloadUserDto.setRoleName(userRole.getName());
-
-        addPersonalActivity(user);
 
         return reloadUserDto;
     }
